The slider question can crash the app instead of failing clearly. If the seek bar has no range (a max of 0), the thumb-following label code divides by zero whenever a progress change is reported. Reading the answer before the view exists, or from a layout without the seek bar, gives a bare null-pointer error. Both cases should be handled, with clear messages where an answer cannot be produced.

The change listener on the seek bar works out the thumb's horizontal position as the usable width times `progress`, divided by `seekBar.getMax()`. A seek bar whose max is 0 has no range, but the listener still divides. When a progress change is reported, the division throws an ArithmeticException ("/ by zero") on the UI thread and takes down the survey screen. Nothing in the listener looks at the max first. The label text, `progress + 1`, does not depend on the division at all, so a zero max should not stop the label from updating.

I handle this inside the listener. I read the max once and compute `seekPosition` only when it is greater than zero. Otherwise the position stays 0 and the label stays at the start of the bar. I also considered setting a minimum max when the view is created. I rejected that because it changes the widget's range, and so possibly the answers it can produce, which the layout defines. Keeping the label at the start changes nothing for a normal bar. With width 500, thumb offset 20, max 9 and progress 3, the position is still (500 - 40) * 3 / 9 = 153, and the label reads "4" as before. With max 0 and progress 0, the listener throws today. Afterwards the label reads "1" and is placed at the bar's x minus 28 plus 0 plus half the thumb offset.

The second weakness is in `getAnswers`. It calls `mQuestionView.findViewById(R.id.seek_bar)` and then `getProgress()` on the result, with no checks. If the survey asks for the answer before the view has been created, `mQuestionView` is probably still null. If the layout lacks the seek bar, `findViewById` returns null. Either way the caller gets a NullPointerException that says nothing about the slider. An answer cannot be made up here: returning "1" would silently record a response the user never gave. So I throw an IllegalStateException with a message that names the actual problem, one for the missing question view and one for the missing seek bar. This changes the exception type in cases that already fail. When the view and bar exist, the answer is still `getProgress() + 1` as text, and the `seekBar` and `progress` fields are set as before.

Nothing else needs to change. `newInstance` and the way the survey activity builds the fragment stay the same. `isNextPage` and the layout resource stay untouched. The comment above the position calculation needs updating to mention the zero-range case, and the worked example in the following comment still holds.

A test should cover three cases. First, a zero-max seek bar receiving a progress change keeps the label at the start and does not throw. Second, `getAnswers` on a fragment with no view, or with a layout missing the seek bar, throws IllegalStateException with the new messages. Third, a normal bar at progress 3 of 9 still answers "4".

@@ -54,8 +54,14 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Horizontal position of the thumb, used to move the label along with it
-                int seekPosition = (seekBar.getWidth() - seekBar.getThumbOffset() * 2) * progress / seekBar.getMax();
+                // Horizontal position of the thumb, used to move the label along with it. A bar
+                // with no range (max of 0) gives nowhere to move, so the label stays at the start
+                // instead of the division failing.
+                int max = seekBar.getMax();
+                int seekPosition = 0;
+                if (max > 0) {
+                    seekPosition = (seekBar.getWidth() - seekBar.getThumbOffset() * 2) * progress / max;
+                }
                 // For example, width 500, thumb offset 20, max 9 and progress 3 give (500 - 40) *
                 // 3 / 9 = 153 with integer division. The label reads "4" and moves to the bar's x
                 // minus 28, plus 153, plus 10.
@@ -88,7 +94,15 @@
 
     @Override
     public RestVelridexResult.Answer[] getAnswers() {
+        if (mQuestionView == null) {
+            throw new IllegalStateException(
+                    "Slider answer requested before the question view was created");
+        }
         seekBar = mQuestionView.findViewById(R.id.seek_bar);
+        if (seekBar == null) {
+            throw new IllegalStateException(
+                    "Slider question layout has no seek bar (R.id.seek_bar), cannot read an answer");
+        }
         // Uses the same offset as the label, so progress 0 is answered as "1".
         progress  = seekBar.getProgress()+1;
 
